The navigation drawer's list always shows every site row ahead of the menu items, so an account with many sites means scrolling past all of them to reach one site or the menu. The list offers no way to narrow this down. Let a screen narrow the site rows by typed text through the platform's standard Filterable support. Matching goes by site name and ignores case and accents, and every typed word must occur. Menu items always stay, blank text brings all sites back, and refreshing the rows keeps the current filter. Without a filter nothing changes.

The adapter holds one flat list called items. setItems empties it, adds the site rows, adds the menu rows and notifies the list. After that nothing remembers which rows came from which argument, and nothing can hide a row. Whatever is handed in is exactly what the drawer shows, in full, until the next call.

That suits an account with two or three sites, but sites come first, so every extra site pushes the menu further down. Someone with thirty sites scrolls through thirty rows to reach the first menu item, and finding one particular site means reading the names one by one. The cause sits in this class: it is a plain BaseAdapter with no filtering, so a screen that wants a search box has nothing to connect it to.

A screen could filter its own site list and call setItems again with fewer rows. I don't like that, because the drawer is also rebuilt for other reasons: AbstractHomeActivity builds a data sync row from a sync state, so a refresh probably arrives while somebody is typing. Every path that refreshes the drawer would then have to know the typed text and reapply it. If the adapter keeps the full lists and the filter itself, a refresh can't accidentally bring back rows the user has just narrowed away.

For the entry point I choose the platform's Filterable interface over a method of my own. ListView already knows how to talk to a Filterable adapter, a text field's listener can call filter on the returned Filter, and the completion callback comes for free. Inventing a separate contract would mean explaining it to every caller for no gain.

The usual way to write a Filter is to compute the matching rows in performFiltering, on the worker thread, and swap them in from publishResults. Here that has a trap. If setItems runs between the two steps, the rows being published were picked from the old sites and overwrite the fresh ones. It would also mean reading the lists from one thread while another changes them. So the worker only turns the typed text into words, which touches no adapter state, and publishResults applies those words to whatever sites the adapter holds at that moment, on the thread that owns the list. A drawer holds few enough rows that matching them there should cost little.

The state therefore becomes two full lists, one for sites and one for menu items, with items kept as the rows currently shown. Both setItems and the filter end in the same private rebuild step, which adds the matching sites, then all menu items, then notifies. Because there is a single place that fills items, the order of sites before menu items can't drift between the two paths. Everything that reads items by position keeps working on shown rows without being rewritten.

Matching looks at the title only. The url stub is tempting as a second field, but stubs probably share common parts, and a single letter could then match every site for no reason the user can see on the row. Titles are folded by decomposing them, dropping the combining marks and lowercasing with Locale.ROOT, and the typed text goes through the same folding. Using the root locale keeps the result independent of the device language, where a Turkish default would otherwise lowercase a capital I differently.

Take sites titled "Zürich Office" and "Geneva Office" plus one menu item, Settings. Today setItems leaves three rows in items, and no typed text can alter that. With the new behaviour, filtering by "zurich" yields the single word "zurich"; the first title folds to "zurich office" and contains it, "geneva office" doesn't, and the list shows Zürich Office followed by Settings. The completion callback receives 2, the number of rows shown.

Typing "off zu" gives the words "off" and "zu". Both occur in "zurich office", so that row stays although the order is reversed, while "geneva office" lacks "zu" and goes. Requiring the whole phrase as one substring would have lost Zürich Office there, and accepting any one word would have kept both sites, which makes longer input less precise. Asking for every word is the reading that narrows as people type more.

Blank input needs care. Null, an empty string and plain spaces all produce no words, and no words match every site, so clearing a search field restores the full list. That is also the starting state, which means an adapter nobody filters shows the same rows in the same order as now. A site without a title stays visible when there is no filter and drops out once there is one, since the match has to avoid folding a null.

When no site matches, only the menu items are left and position 0 becomes a menu row. The existing comment on setItems promises that position 0 is the first site whenever there are sites, and that stops being true, so I reword it. The callback count covers all shown rows, menu items included, because that is what the platform means by the number; a screen that wants a "no sites found" hint can ask the first row whether it is a site.

Positions deserve a second thought. NavigationDrawer looks a row up with getItem and a position, and as long as that position comes from the list's own click callback it refers to a shown row and stays right. What would go wrong is remembering a position from the unfiltered list and using it after narrowing, so I say so next to getItem. Whether the drawer keeps such a position for the selected site still has to be checked before a search field is wired up.

I create the Filter only on the first call to getFilter. The platform's Filter sets up a handler when it is constructed and so needs a thread with a looper, and building it along with the adapter would impose that on everyone who merely creates one. After the first call the same instance is returned, which matters because a Filter discards its own outstanding requests when a new one comes in, and two instances would race each other.

Tests should fix the unfiltered case first: same rows, same order, for any pair of lists. Then they should cover accent and case folding in both directions, words in reversed order, blank and null input after a narrowing one, and a search with no matching site still showing every menu item. The most valuable case filters, calls setItems with a new matching site and a new non-matching one, and checks that only the matching one appears and that clearing the filter then reveals both. Since filtering finishes asynchronously, these tests need to wait for the completion callback before looking at the rows.

@@ -3,7 +3,8 @@
  * and getView draws each DrawerItem with a title, optional subtitle, icon, info icon and progress
  * bar. DrawerItem is immutable and made only through its factory methods, which choose between
  * menu items with an id and site items with a url stub and no id. A row's enabled flag both dims
- * it and tells the list it is not enabled.
+ * it and tells the list it is not enabled. getFilter narrows the site rows by title; the menu rows
+ * are never filtered out, and the filter stays in force when setItems replaces the rows.
  */
 package com.talsatra.android.ui.adapters;
 
@@ -12,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.talsatra.android.databinding.DrawerListItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The rows of the navigation drawer: the sites the user can switch to, then the menu items.
+ * Filtering hides the sites whose title does not match and leaves the menu items alone.
  */
-public class NavigationDrawerListAdapter extends BaseAdapter {
+public class NavigationDrawerListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * One drawer row: a menu item (with an id) or a site (with its url stub).
@@ -104,19 +111,64 @@
         public boolean isEnabled() {
             return enabled;
         }
-    }
-
+
+        /**
+         * Whether each of the words, already folded by foldForSearch, occurs in the title. With no
+         * words every row matches, even one without a title.
+         */
+        private boolean titleContainsAll(String[] foldedWords) {
+            if (foldedWords.length == 0) {
+                return true;
+            }
+            if (title == null) {
+                return false;
+            }
+            String foldedTitle = foldForSearch(title);
+            for (String word : foldedWords) {
+                if (!foldedTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final String[] NO_WORDS = {};
+
+    /**
+     * Everything given to setItems, whether or not the filter lets it through.
+     */
+    private final List<DrawerItem> allSiteItems = new ArrayList<>();
+    private final List<DrawerItem> allMenuItems = new ArrayList<>();
+    /**
+     * The rows shown now: the matching sites, then all menu items.
+     */
     private final List<DrawerItem> items = new ArrayList<>();
+    private String[] filterWords = NO_WORDS;
+    private Filter siteFilter;
     private Typeface typeface;
 
     /**
-     * Replaces all rows with sites before menu items, so when there are sites, position 0 is the
-     * first site.
+     * Replaces all rows with sites before menu items, so when any site is shown, position 0 is the
+     * first of them. A filter that is in force applies to the new sites as well.
      */
     public void setItems(List<DrawerItem> siteItems, List<DrawerItem> menuItems) {
+        allSiteItems.clear();
+        allSiteItems.addAll(siteItems);
+        allMenuItems.clear();
+        allMenuItems.addAll(menuItems);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(siteItems);
-        items.addAll(menuItems);
+        for (DrawerItem site : allSiteItems) {
+            if (site.titleContainsAll(filterWords)) {
+                items.add(site);
+            }
+        }
+        items.addAll(allMenuItems);
         notifyDataSetChanged();
     }
 
@@ -135,6 +187,8 @@
 
     @Override
     public DrawerItem getItem(int position) {
+        // Positions count the shown rows only, so one remembered from before a filter change may
+        // now mean another row.
         return items.get(position);
     }
 
@@ -150,6 +204,19 @@
         // A disabled row is reported as not enabled to the list, alongside the dimming done in
         // getView.
         return items.get(position).enabled;
+    }
+
+    /**
+     * Filters the sites by title, ignoring case and accents; every typed word has to occur. Null
+     * or blank text shows all sites again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter can only be constructed on a thread with a looper.
+        if (siteFilter == null) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
     }
 
     @Override
@@ -183,4 +250,32 @@
         binding.getRoot().setAlpha(item.enabled ? 1f : 0.4f);
         return binding.getRoot();
     }
+
+    /**
+     * Strips accents and case, so that titles and typed text can be compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private final class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the words and leaves the rows alone.
+            String folded = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
+            FilterResults results = new FilterResults();
+            results.values = folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching here uses the current sites, even if setItems ran in the meantime.
+            filterWords = (String[]) results.values;
+            showMatchingItems();
+            // Passed on to the filter listener once this method returns.
+            results.count = items.size();
+        }
+    }
 }
